The last six achievements have no colors of their own beyond the watercolor: their background, title background, shadow and unlock icon colors are all plain black. Anything that paints with those four values gets black on black, so title, body and shadow cannot be told apart, and the first ten achievements look nothing like the last six. Each of the six should get usable colors in all four roles that match its own watercolor and differ from each other. The colors of the first ten achievements must stay exactly as they are, and every array must still have sixteen six-digit hex entries.

The four color arrays for background, title background, shadow and unlock icon each carry ten chosen values and then six times 000000. That is a valid color, so nothing fails: a caller that puts a # in front and parses it simply gets black. The gap is therefore silent. The achievement list adapter passes the title background and the background of the same index into a dialog, and for positions 10 to 15 both are the same black, which leaves the title bar with no edge against the body.

The information needed to do better is already in the class. The watercolor array has real values for all sixteen achievements, including the six in question, from fb8d04 at index 10 to ac92ec at index 15. A missing color can therefore be worked out from the achievement's own watercolor, and the result belongs visibly to that achievement instead of being a neutral filler.

I could type twenty-four more hex strings by hand. That would work too, but they would be values I made up with no visible reason behind them, and the next achievement added without a full palette would land in the same hole. Treating 000000 as a marker and replacing it afterwards is also possible, but then a black that somebody really wants could never be written down. Listing only the chosen colors and completing the array up to the length of the watercolors avoids both problems: absent means absent.

The shades follow what the ten existing palettes do. The first title background is ff8c5b and its shadow is da774e, which is roughly 85 percent of each channel; the second pair, 00c09f and 00a488, shows the same ratio. The unlock icon color sits only slightly below the title background, and the background is somewhat lighter than the watercolor. So I take the watercolor itself as the title background, move it 10 percent toward white for the background, 15 percent toward black for the shadow and 5 percent toward black for the unlock icon. The hand-picked titles are often more saturated than their watercolor, so this is an approximation and a designer may still want to replace it; adding a chosen value to the list then takes precedence.

Take index 10. Today all four arrays give 000000 there. With the watercolor fb8d04 the background becomes fb981d, the title background fb8d04, the shadow d67804 and the unlock icon ef8604. At index 15 the background goes from 000000 to b49ced, derived from ac92ec. Index 0 of the background array gives f9a685 before and after, because the listed values are copied through untouched.

Two details need care. The blue channel of d67804 is 04, and a watercolor with a small red channel would lose its leading zeros if the number were simply turned into hex, which would leave a string that is no longer six digits. Setting one extra bit above the red channel and cutting off the first digit keeps the width fixed. The other detail is initialization order: static fields are set up from top to bottom, so the watercolors have to stay declared above the four arrays, or the completion would read a null array. I state that in the comment next to them, and the old remark about entries 10 to 15 holding 000000 goes, since it is no longer true.

For callers, the fields keep their names, their type and their sixteen entries, so indexing code is unaffected. What they notice is the new value at positions 10 to 15. The home screen also takes the whole background array, and it probably picks colors from it by position; it still has to be checked that it does not count on black for the later ones.

A test should pin down that all four arrays are as long as the watercolors, that every entry has six hex digits, and that the first ten entries are unchanged. It should also fix the four values at index 10 given above, and assert that for indexes 10 to 15 the four roles differ from one another.

@@ -2,7 +2,8 @@
  * Holds the fixed data for the sixteen achievements as parallel static arrays: entry i of every
  * array describes the same achievement, which AchievementActivity looks up in the store as record
  * i + 1. Each array has sixteen entries, which matches the loop over achievementNames that reads
- * the name, color, icon and shadow arrays by the same index.
+ * the name, color, icon and shadow arrays by the same index. An achievement without a palette of
+ * its own gets one derived from its watercolor.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -18,20 +19,17 @@
             "3270b7","cf659f","ff89a2","fb8d04","4fc1e9", "fc6e51","ed5565","48cfad","ac92ec"};
     /**
      * The background, title background, shadow and unlock icon colors are six-digit hex strings
-     * like the watercolors; entries 10 to 15 of these four arrays all hold 000000.
+     * like the watercolors. Only entries 0 to 9 are listed; the rest are derived from the
+     * watercolors, so achievementWatercolors must stay declared above these four arrays.
      */
-    public static String[] achievementBgcolors = {"f9a685","00af91","269bac","7839ab","5454ab","3b5489","79c3f6",
-            "3a7bc4","d16fa5","ff92a9","000000","000000",
-            "000000","000000","000000","000000"};
-    public static String[] achievementTitlebgcolors = {"ff8c5b","00c09f","24b0c4","b058e9","918cf2","5376c0","4db1ff",
-            "398ce9","dd4da9","ff7794","000000","000000",
-            "000000","000000","000000","000000"};
-    public static String[] achievementShadowcolors = {"da774e","00a488","1f96a7","974bc7","7c77ce","4764a4","4297d9",
-            "3177c7","bd4290","da657e","000000","000000",
-            "000000","000000","000000","000000"};
-    public static String[] achievementUnlockiconcolors = {"f68352","08b899","1ca1b4","a74fdf","837ee5","4b6db7","6cb5e8",
-            "2e7eda","c74097","e0627d","000000","000000",
-            "000000","000000","000000","000000"};
+    public static String[] achievementBgcolors = completeColors(10, "f9a685","00af91","269bac","7839ab","5454ab","3b5489","79c3f6",
+            "3a7bc4","d16fa5","ff92a9");
+    public static String[] achievementTitlebgcolors = completeColors(0, "ff8c5b","00c09f","24b0c4","b058e9","918cf2","5376c0","4db1ff",
+            "398ce9","dd4da9","ff7794");
+    public static String[] achievementShadowcolors = completeColors(-15, "da774e","00a488","1f96a7","974bc7","7c77ce","4764a4","4297d9",
+            "3177c7","bd4290","da657e");
+    public static String[] achievementUnlockiconcolors = completeColors(-5, "f68352","08b899","1ca1b4","a74fdf","837ee5","4b6db7","6cb5e8",
+            "2e7eda","c74097","e0627d");
     /**
      * Drawable id of each achievement's picture; achievementShadowPicNames gives the matching
      * shadow picture at the same index.
@@ -78,4 +76,29 @@
             new String[]{}, new String[]{}, new String[]{}, new String[]{}, new String[]{}, new String[]{}
             , new String[]{}, new String[]{}, new String[]{}, new String[]{}, new String[]{}, new String[]{}, new String[]{}, new String[]{}};
 
+    /**
+     * Returns one color per watercolor: the listed colors first, then the remaining watercolors
+     * moved by changePercent toward white, or toward black when it is negative.
+     */
+    private static String[] completeColors(int changePercent, String... listed) {
+        String[] colors = new String[achievementWatercolors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i < listed.length ? listed[i] : shiftColor(achievementWatercolors[i], changePercent);
+        }
+        return colors;
+    }
+
+    private static String shiftColor(String color, int changePercent) {
+        int rgb = Integer.parseInt(color, 16);
+        int target = changePercent < 0 ? 0 : 255;
+        int shifted = 0;
+        for (int offset = 16; offset >= 0; offset -= 8) {
+            int channel = (rgb >> offset) & 0xff;
+            channel += (target - channel) * Math.abs(changePercent) / 100;
+            shifted = (shifted << 8) | channel;
+        }
+        // The extra high bit keeps leading zeros, so the result always has six digits
+        return Integer.toHexString(0x1000000 | shifted).substring(1);
+    }
+
 }
